A client that starts a batch generation of function points with a key can only ask whether it is still running. With hundreds of tables that says nothing about how far the work has got, and afterwards nobody can tell how many function points were created, refreshed, passed over for lack of subtype configuration, or turned down.

Add a GET endpoint at /api/fn/model/info/batch/progress that takes the same key and returns those figures: total, finished and failed tables, plus counts per outcome. They should be readable during and after the run. The existing stat endpoint and insert responses must stay as they are.

The only thing a client can learn about a running batch today comes from taskDebounce, a map from key to Boolean. The insert endpoint puts true under a non-blank key before any generation work starts, the flag goes to false when the batch branch finishes, and queryBatchInsertStat hands back whatever taskDebounce.get returns. One bit is enough to debounce a button, but it cannot drive a progress display or explain a result.

The information does exist for a moment inside BatchGenerateFnTask. Its call() declares a local count and raises it whenever a row is written, but the method ends with return null and nothing reads that count. The branch for a subtype without configuration only writes a warning and moves on, and the branch where the executor answers false deletes the row without telling anyone. So the cause is that the task knows every outcome and drops it.

The first option I consider is making call() return its tally through ExecuteRtnInfo. That type comes from the thread pool library and I would have to check what it can carry. More importantly, a return value only arrives when a whole chunk is over. With len at 100, a batch of 90 tables is a single task, so the client would see nothing until the very end. Progress has to be written while the tasks work, so a shared object that the tasks update is the better fit.

The second option is to widen the value type of taskDebounce from Boolean to something richer. That would change what the stat endpoint returns, and existing pollers probably test it as a plain true or false. I leave that map and that endpoint alone and add a second static map, taskProgress, beside it, read by a separate endpoint. It is static for the same reason as its neighbour: one map has to serve the request that runs the batch and the requests that poll.

The object in the map is a small BatchProgress class with seven integers: totalTables, doneTables, failedTables, created, updated, skipped and rejected. Several pool threads raise these at once, and a bare ++ on a shared int loses updates, so every mutator and getter is synchronized. The work around each created or updated increment is a database write plus an executor call, so contention on that lock should not matter. A reply assembled getter by getter may mix values a few increments apart, which is acceptable for a progress display.

Registration happens next to the existing flag. I create one BatchProgress per request and, when the key is not blank, put it in taskProgress just before the flag turns true. With that order, a poller that sees true for this run also finds this run's figures and not leftovers from an earlier run under the same key. Without a key the object is still created and filled, simply never published, which spares the tasks a null check.

Reusing a key while an older batch is still running is safe too. The newer request replaces the map entry, but the older tasks keep their reference to their own object, so the two tallies never mix. A single insert that carries a key shows all zeros, and so does a batch whose table selection comes back empty, because totalTables is only set once there are tables to work through. Both are truthful answers.

Tables and function points need separate counters, because one table yields one function point per subtype. doneTables rises after the inner loop over subtypes ends, so a table is done only when all its subtypes have been dealt with. The continue in the unconfigured branch belongs to that inner loop, so a table whose subtypes are all unconfigured still counts as done, with the gaps showing up in skipped.

For the outcomes I follow the branches that are already there. If re is 1 and the executor accepts, the function point counts as updated when reCreateFlag is set and as created otherwise. If the executor answers false, the row is deleted exactly as now and the point counts as rejected. A write that does not affect exactly one row currently falls through in silence; I count that as rejected as well, since no function point was generated. The deletion of a row that existed before the run is questionable behaviour, but it is a different matter and I do not touch it.

An exception needs its own treatment. Anything thrown inside the loop ends the whole chunk, and the tables after that point are never attempted. If only doneTables existed, the figures would stop short of the total and a client could not tell a dead chunk from a slow one. So the present body moves into a private generate(), and call() wraps it in a try with a finally that adds sub.size() minus handled to failedTables. After a normal run that difference is 0. Using finally and not a catch means the exception still leaves call() unchanged and an Error is covered too. The handled field belongs to one task instance and is only touched by the thread running it, so it needs no lock.

Take 250 tables and two configured subtypes, none of them generated before, where the executor throws on the first subtype of the 120th table. Under the present lines a poll gives true throughout and false at the end, nothing more. Under the new lines totalTables is 250 from the moment the tables are loaded. The first and third chunks finish their 100 and 50 tables. The second handles 19, then throws, so its remaining 81 go to failedTables. The final figures are 169 done and 81 failed, which add up to 250, and created is 338.

A smaller case shows the outcome counters. Three tables with two subtypes, one of which has no configuration, give three skipped. If one of the three remaining points already exists and the executor accepts all of them, the reply reads totalTables 3, doneTables 3, failedTables 0, created 2, updated 1, skipped 3 and rejected 0. Today the only trace of those three gaps is a warning in the server log.

The constructor of BatchGenerateFnTask is public, so I keep the two-argument form and let it delegate with a private tally; both submissions in the insert endpoint use the new three-argument form. Entries in taskProgress are not removed after the run, because the figures are meant to be read afterwards. That means one small object per distinct key for the life of the process, the same growth that taskDebounce probably already has, and if it ever matters both maps should be trimmed together.

A test should drive the insert endpoint with mocked services and pin a few things: done plus failed equals total after a run in which one chunk throws; each outcome lands in exactly one counter, including a refused executor call and a write returning 0; an unknown key gives null data, as the stat endpoint does; a second run under the same key starts from zero; and queryBatchInsertStat still returns a plain Boolean. Running more than 100 tables matters in at least one case, so that several tasks share one tally.

@@ -79,6 +79,13 @@
      * reads it.
      */
     private static ConcurrentMap<String, Boolean> taskDebounce = new ConcurrentHashMap<>();
+
+    /**
+     * Figures of the latest run started with each key. The insert endpoint registers a fresh
+     * object, the batch tasks update it and queryBatchInsertProgress reads it. Entries stay after
+     * the run, so the final figures can still be fetched.
+     */
+    private static ConcurrentMap<String, BatchProgress> taskProgress = new ConcurrentHashMap<>();
     @Autowired
     private DevtypeInfoExecService devtypeInfoExecService;
     @Autowired
@@ -172,6 +179,17 @@
     public ResponseData<Boolean> queryBatchInsertStat(@RequestParam("key") String key) {
         Boolean re = taskDebounce.get(key);
         return getResponseData(re);
+    }
+
+    /**
+     * Returns how far the batch insert tagged with this key has got, or its final figures once it
+     * has finished. The data is null for a key never used.
+     */
+    @RequestMapping(value = "/api/fn/model/info/batch/progress", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<BatchProgress> queryBatchInsertProgress(@RequestParam("key") String key) {
+        BatchProgress progress = taskProgress.get(key);
+        return getResponseData(progress);
     }
 
     /**
@@ -194,9 +212,12 @@
         inFnModelInfoDTO.setUpdateUser(userId);
         inFnModelInfoDTO.setUpdateTime(now);
 
+        // Always created, but published only under a non-blank key.
+        BatchProgress progress = new BatchProgress();
         // The flag is set before any work starts, so a poll that arrives during generation sees
-        // true.
+        // true. The progress goes first, so that such a poll never finds an earlier run's figures.
         if(StringUtils.isNotBlank(key)) {
+            taskProgress.put(key, progress);
             //如果key带，防抖
             taskDebounce.put(key, true);
         }
@@ -230,6 +251,7 @@
                 // Chunk size. Up to 100 tables run as one task; larger lists are split into
                 // several tasks.
                 int len = 100;
+                progress.setTotalTables(tableList.size());
                 boolean failed = false;
                 if(tableList.size() > len){
                     int loop = NumberUtility.calcLoop(tableList.size(), len);
@@ -246,8 +268,9 @@
                         // request thread does not change tableList while waiting.
                         List<ModelTableInfoDTO> sub = tableList.subList(cur, end);
                         cur += len;
-                        // Every task gets the same request DTO and only calls its getters.
-                        Future future = applicationThreadPool.add(new BatchGenerateFnTask(sub, inFnModelInfoDTO));
+                        // Every task gets the same request DTO and only calls its getters. The
+                        // progress object is shared as well and is safe to update concurrently.
+                        Future future = applicationThreadPool.add(new BatchGenerateFnTask(sub, inFnModelInfoDTO, progress));
                         futureList.add(future);
                     }
                     //匹配所有的子任务已经完成
@@ -270,7 +293,7 @@
                     // branch below returns the table count instead.
                     count = loop;
                 }else{
-                    Future future = applicationThreadPool.add(new BatchGenerateFnTask(tableList, inFnModelInfoDTO));
+                    Future future = applicationThreadPool.add(new BatchGenerateFnTask(tableList, inFnModelInfoDTO, progress));
                     // Spins without sleeping until the single task completes.
                     while(!future.isDone()){
                     }
@@ -334,25 +357,48 @@
 
     /**
      * A non-static inner class, so it uses the controller's fnTypeInfoService,
-     * devtypeInfoExecService and logger. The two services looked up in call() come from the Spring
-     * context instead. It returns null, so a failure reaches isFailed only as a thrown exception.
+     * devtypeInfoExecService and logger. The two services looked up in generate() come from the
+     * Spring context instead. It returns null, so a failure reaches isFailed only as a thrown
+     * exception; the outcome of each function point is recorded in progress.
      */
     public class BatchGenerateFnTask implements Callable<ExecuteRtnInfo> {
         private List<ModelTableInfoDTO> sub;
         private FnModelInfoDTO inFnModelInfoDTO;
         /**
-         * Set from the app lookup at the start of call(); each task instance holds its own.
+         * Shared by all tasks of one request.
+         */
+        private BatchProgress progress;
+        /**
+         * Tables of this chunk completed so far; used only by the thread that runs the task.
+         */
+        private int handled = 0;
+        /**
+         * Set from the app lookup at the start of generate(); each task instance holds its own.
          */
         private PaasAppsInfoDTO appInfo;
 
         public BatchGenerateFnTask(List<ModelTableInfoDTO> sub, FnModelInfoDTO inFnModelInfoDTO) {
+            this(sub, inFnModelInfoDTO, new BatchProgress());
+        }
+
+        public BatchGenerateFnTask(List<ModelTableInfoDTO> sub, FnModelInfoDTO inFnModelInfoDTO, BatchProgress progress) {
             this.sub = sub;
             this.inFnModelInfoDTO = inFnModelInfoDTO;
+            this.progress = progress;
         }
 
         @Override
         public ExecuteRtnInfo call() throws Exception {
-            int count = 0;
+            try {
+                return generate();
+            } finally {
+                // An exception ends the whole chunk, so the table it hit and all later ones count
+                // as failed. After a normal run the difference is 0.
+                progress.addFailedTables(sub.size() - handled);
+            }
+        }
+
+        private ExecuteRtnInfo generate() throws Exception {
             String now = CurrentDateUtil.getTodayDateEx2();
             String userId = inFnModelInfoDTO.getLoginUserId();
             String subsId = inFnModelInfoDTO.getSubsId();
@@ -380,6 +426,7 @@
                     fnTypeDTO = fnTypeInfoService.queryByPk(fnTypeDTO);
                     if(fnTypeDTO == null){
                         logger.warn("功能小类 {} 未有配置", fnType2);
+                        progress.addSkipped();
                         continue;
                     }
                     FnModelInfoDTO fnConfig = new FnModelInfoDTO();
@@ -432,20 +479,106 @@
                         re = fnModelInfoService.insert(fnConfig);
                     }
                     if(re == 1){
-                        count++;
                         boolean flag = devtypeInfoExecService.create(fnTypeDTO.getFnType1(), fnType2, userId,
                                 fnConfig.getFnId(), reCreateFlag, inFnModelInfoDTO.getParams());
                         // When the executor reports false, the row is deleted again. For an
                         // updated record, this deletes the row that already existed.
                         if(!flag) {
                             fnModelInfoService.deleteByPk(fnConfig);
+                            progress.addRejected();
+                        }else if(reCreateFlag) {
+                            progress.addUpdated();
+                        }else {
+                            progress.addCreated();
                         }
+                    }else {
+                        progress.addRejected();
                     }
                 }
+                handled++;
+                progress.addDoneTable();
             }
             return null;
         }
     }
+
+    /**
+     * Figures of one batch insert. The first three count tables, the others count function points.
+     * Once every task has ended, doneTables plus failedTables equals totalTables. The methods are
+     * synchronized because several tasks update one object while other requests read it.
+     */
+    public static class BatchProgress {
+        private int totalTables;
+        private int doneTables;
+        private int failedTables;
+        private int created;
+        private int updated;
+        /**
+         * Subtypes without a type configuration.
+         */
+        private int skipped;
+        /**
+         * Function points whose row was not written or whose artefacts the executor refused.
+         */
+        private int rejected;
+
+        synchronized void setTotalTables(int totalTables) {
+            this.totalTables = totalTables;
+        }
+
+        synchronized void addDoneTable() {
+            this.doneTables++;
+        }
+
+        synchronized void addFailedTables(int tables) {
+            this.failedTables += tables;
+        }
+
+        synchronized void addCreated() {
+            this.created++;
+        }
+
+        synchronized void addUpdated() {
+            this.updated++;
+        }
+
+        synchronized void addSkipped() {
+            this.skipped++;
+        }
+
+        synchronized void addRejected() {
+            this.rejected++;
+        }
+
+        public synchronized int getTotalTables() {
+            return this.totalTables;
+        }
+
+        public synchronized int getDoneTables() {
+            return this.doneTables;
+        }
+
+        public synchronized int getFailedTables() {
+            return this.failedTables;
+        }
+
+        public synchronized int getCreated() {
+            return this.created;
+        }
+
+        public synchronized int getUpdated() {
+            return this.updated;
+        }
+
+        public synchronized int getSkipped() {
+            return this.skipped;
+        }
+
+        public synchronized int getRejected() {
+            return this.rejected;
+        }
+    }
+
     /**
      * Parses the uploaded sheet into DTOs. When excelUploadType is "insert", the import
      * overwrites: every record of subsId is deleted before the rows are saved. Any other value
